The photo picker grid shows selection inconsistently. When a single photo is refreshed after a tap, only its check mark changes. The selected background keeps its old state until the cell is next bound. The camera tile can also be built from a cell that last showed a photo, so it can inherit that photo's selected background or have a late thumbnail drawn over its icon. The check mark and background should always agree, whichever way a cell is refreshed, and the camera tile should never carry anything over from a photo. Taps must keep reporting the same positions.

The grid has two kinds of cell, a camera tile at position 0 and photo cells everywhere else, but the adapter treats them as one kind. Any recycled view can come back as either. On top of that, the selected look of a cell has two parts, the check mark and the background from getBgSelectedView, and they are written in different combinations depending on which code runs. Both symptoms in the request come from those two facts.

Take the single-cell refresh first. A full bind of a photo reads data.select, calls setChecked with it and then shows or hides the selected background. updateChecked finds the on-screen child and calls only setChecked. Since the bind sets the background separately, setChecked probably does not touch it, so the two parts drift apart after this refresh. The picker activity calls updateChecked from its onSelect, so this is the ordinary route for a tap on a check view.

A concrete case: the first visible position is 10 and the photo at position 14 has just had its select flag set to true. updateChecked(14) computes child 4, and today that cell gets setChecked(true) while its background stays GONE. Only a later bind of position 14 makes the background VISIBLE. With the new code the same call sets the check mark and makes the background VISIBLE at once. Deselecting works the same way in reverse.

The camera branch has a related gap. It sets the icon, unchecks the cell and hides the check view, but it says nothing about the background. Suppose a cell showed a selected photo at position 7, scrolled off, and is handed back as convertView for position 0. It ends up with the camera icon, no check view, and a background that is still VISIBLE from the photo.

The same recycling has a timing problem. A photo cell starts a 200×200 load into its ImageView. If that cell becomes the camera tile before the load finishes, the result can still arrive and replace the camera icon, because setting a resource on the cell does not obviously cancel the request. Whether the loader cancels in that situation depends on its implementation, so I would rather not rely on it.

There is a block in getView that appears meant for this, since its comment says it cancels the previous request. It only acts when the cell's tag is a String, while the only tag this method puts on a cell is the Integer position on the camera tile. Unless the cell class sets a String tag itself, which is unlikely, the block never runs. Even if it did, it would build a new request with no target, which does not look like a cancellation. I drop it, because separating the cells removes the case that it seems to be there for.

The natural tool is the adapter's own view types. BaseAdapter reports one type by default. If I report two, with position 0 as the camera type and every other position as the photo type, the grid keeps separate scrap pools and convertView always matches the kind of cell being bound. The type values must run from 0 to one less than the count, so 0 and 1 with a count of 2 fit. The count is constant, which matters because the grid reads it when the adapter is set, and setData swaps the album without replacing the adapter.

I considered only hiding the background in the camera branch. That would fix the stale highlight but leave the late thumbnail, since the ImageView would still be shared. Fixing the cancel block would need a cancel call on the loader that this code does not use anywhere. Calling notifyDataSetChanged from updateChecked would bring the background up to date, but it would rebind and reload every visible thumbnail for one tap, which is what the single-cell refresh exists to avoid.

For the selected look itself, I want one small helper that takes a cell and a boolean and sets both parts. The photo bind, the camera bind and updateChecked all go through it, so no path can set one part without the other. The camera tile passes false, which also states plainly that it is never highlighted, even though its separate type already keeps photo state away from it.

With fixed kinds of cell, the tap listener no longer has to be rebuilt on each bind. Today each photo bind allocates a new OnClickListener, although its body uses only the adapter's listener field and the tag of the clicked view. I can install it once when a photo cell is created. The tag must still be written on every bind: a cell created for position 3 and reused for position 15 then reports 15, exactly as it does now.

That listener goes only on photo cells. A camera tile never gets a position tag on its check view, so a click handler there would have nothing valid to unbox. The check view is GONE on that tile anyway, but leaving the listener off keeps the two kinds honest. The adapter's listener field is still read at the moment of the click with its null check in place, so a picker built without a listener stays quiet.

Failure behaviour in updateChecked should stay as it is. If the position lies below the visible children, getChildAt returns null and the helper throws on its first call, which the existing catch swallows. For position 0, getPhoto returns null and reading select throws before the camera tile is touched. A negative child index is still skipped by the first >= 0 check. So the method gains the background update and nothing else for a caller to notice.

Other results hold too. Photo cells still show their check view on every bind, the placeholder and thumbnail request are untouched, and the camera tile still carries its position as the cell's tag in case something reads it. The grid may hold one cell more than before, because a scrapped camera tile waits for position 0 instead of being reused as a photo, and that is a small cost. The class comment should mention the separation, since the correctness of the camera tile now rests on it.

A test should pin the type mapping first: position 0 differs from position 1, positions 1 and 2 match, and both values stay below the reported count. It should then bind a photo, flip its select flag, call updateChecked and assert that the check state and the background visibility agree in both directions. A recycling test can bind one photo cell at position 3, rebind it at 15 and click its check view, expecting one callback with 15. Finally, scrolling a real grid away from the top and back should show a camera tile with no background and its own icon.

@@ -4,6 +4,8 @@
  * a 200×200 thumbnail, mirrors the photo's select flag, and reports taps on its check view to the
  * listener by adapter position. The held GridView reference lets updateChecked refresh one
  * on-screen cell without rebinding the grid. setData swaps the album and redraws every cell.
+ * The camera tile and the photo cells are separate view types, so the grid never recycles one as
+ * the other.
  */
 package com.lc.baselib.media.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    // The grid requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private PhotoAlbumData album;
@@ -79,6 +86,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the camera tile apart from the photo cells when the grid recycles views. A photo cell
+     * may still have a thumbnail loading when it scrolls away, and that thumbnail must not land on
+     * the camera tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoGridItem gridItem;
         if (convertView == null) {
@@ -86,22 +108,21 @@
             // Each new cell is sized to fill the slot the grid gives it.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             gridItem.setLayoutParams(params);
+            if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+                // Once per cell is enough, because the tap handler reads the position from the
+                // check view's tag.
+                reportCheckTaps(gridItem.getCheckView());
+            }
         } else {
+            // The grid only hands back a cell of the same view type.
             gridItem = (PhotoGridItem) convertView;
-        }
-        Object tag = gridItem.getTag();
-        if (tag instanceof String) {
-            //取消之前的请求
-            String url = (String) tag;
-            ImageLoaderManager.newRequest(context).size(200, 200)
-                    .load(url);
         }
         // The camera tile reuses the same cell class but hides its check view, so it cannot be
         // selected.
         if (position == 0) {
             gridItem.setImageResId(AppResources.DrawableRes.icon_dynamic_publish_camera_choice);
             gridItem.setTag(position);
-            gridItem.setChecked(false);
+            showSelected(gridItem, false);
             View checkView = gridItem.getCheckView();
             checkView.setVisibility(View.GONE);
         } else {
@@ -114,32 +135,42 @@
                     .placeholder(AppResources.DrawableRes.circle_pic_def)
                     .load(url).into(imageView);
 
-            boolean select = data.select;
-            // Both the check mark and the selected background follow data.select, so a recycled
-            // cell never keeps its previous photo's state.
-            gridItem.setChecked(select);
-            if (select) {
-                gridItem.getBgSelectedView().setVisibility(View.VISIBLE);
-            } else {
-                gridItem.getBgSelectedView().setVisibility(View.GONE);
-            }
+            // The selected look follows data.select on every bind, so a recycled cell never keeps
+            // its previous photo's state.
+            showSelected(gridItem, data.select);
             View checkView = gridItem.getCheckView();
             checkView.setVisibility(View.VISIBLE);
             // The tag is rewritten on every bind, so a recycled cell reports its current position,
             // not an earlier one.
             checkView.setTag(position);
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the adapter position, which getPhoto maps back to the album index
-                        // by subtracting one.
-                        listener.onSelect((int) v.getTag());
-                    }
-                }
-            });
         }
         return gridItem;
+    }
+
+    /**
+     * Sets both parts of a cell's selected look, the check mark and the selected background. Every
+     * path that changes the selection of a cell goes through here, so the two always agree.
+     */
+    private void showSelected(PhotoGridItem gridItem, boolean select) {
+        gridItem.setChecked(select);
+        gridItem.getBgSelectedView().setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes taps on a photo cell's check view to the listener. The check view's tag must hold the
+     * cell's current adapter position.
+     */
+    private void reportCheckTaps(View checkView) {
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Sends the adapter position, which getPhoto maps back to the album index by
+                    // subtracting one.
+                    listener.onSelect((int) v.getTag());
+                }
+            }
+        });
     }
 
     /**
@@ -153,7 +184,7 @@
             int first = position - gridView.getFirstVisiblePosition();
             if (first >= 0) {
                 PhotoGridItem item = (PhotoGridItem) gridView.getChildAt(first);
-                item.setChecked(getPhoto(position).select);
+                showSelected(item, getPhoto(position).select);
             }
         } catch (Throwable ignored) {
         }
